The maintenance list always opens at the top. A screen that launches it for one particular maintenance entry cannot bring that entry into view, so the user has to scroll for it by hand in a long list. The launching intent should be able to name an entry by id, and the list should open scrolled to it. Launches without that id must behave exactly as they do now.

Today onCreate reads the Equipamiento, the list and the add flag from the intent, builds the adapter and checks the no-data view. It then builds the floating menu and, if asked, opens the add screen. Nothing positions the RecyclerView, so it always shows the first row. The activity already has what it needs to do better. getPositionByMantenimientoEquipamientoId turns an id into an index, and the RecyclerView can be told to scrollToPosition, as updateAdapter does after inserts and edits. The only thing missing is a way for the caller to say which entry it cares about.

I want an optional long extra under a new public key placed next to MANTENIMIENTO_EQUIPAMIENTO_EXTRA, so launchers such as the equipment options dialog can set it. I follow the convention the delete and invoice results already use: getLongExtra with a default of 0, and 0 taken as absent. Once the adapter is attached, I resolve the id with getPositionByMantenimientoEquipamientoId. If the result is above -1, I call scrollToPosition on lvMantenimientosEquipamientos. I prefer a plain scroll to any row highlight. A highlight would need adapter changes, and the adapter belongs to another file, while the scroll is the same mechanism this activity already uses in its modify branch.

I apply the scroll only when savedInstanceState is null. After a rotation or process restore, the RecyclerView restores the user's own scroll position, and jumping back to the launch entry would fight with that. I also leave the extra in place, unlike ADD_MANTENIMIENTO_EQUIPAMIENTO. Repeating a scroll is harmless, and the savedInstanceState check already keeps it from repeating on recreation. The scroll goes before floatingButtonMenu, so an auto-open of the add screen still happens afterwards exactly as now.

Edge cases: a null list makes getPositionByMantenimientoEquipamientoId return -1, so nothing happens and no null is dereferenced. An id that is not in the list is ignored quietly rather than falling back to onBackPressed. A bad hint is no reason to close the screen. Callers that do not pass the extra get 0 and see no change. No existing extra, result key or request code changes, so the adapter's ACTIVITY_EDIT launch and the options dialog's deleteMantenimientoEquipamiento call are unaffected.

Take ids [7, 9, 12] with the extra set to 12. Today the list opens at row 0. With the new lines, the position lookup gives 2 and the list scrolls to index 2. With the extra set to 5, the lookup gives -1, so the list opens at row 0 as today. Without the extra the value is 0 and the lookup is skipped. A test should pin down these three cases and one more: a recreated activity with a non-null savedInstanceState does not re-apply the scroll.

@@ -80,6 +80,12 @@
     private boolean addMantenimientoEquipamiento;
     public static final String MANTENIMIENTO_EQUIPAMIENTO_EXTRA = "mantenimientoEquipamiento";
     /**
+     * Optional launch extra with the id of an entry to bring into view when the list first opens.
+     * A value of 0, the default given to getLongExtra, or an id not in the list leaves the list
+     * at the top.
+     */
+    public static final String MANTENIMIENTO_EQUIPAMIENTO_ID_INICIAL = "mantenimientoEquipamientoIdInicial";
+    /**
      * Static, so one value is shared by every instance of this activity. It is recomputed by
      * checkMantenimientoEquipamientoEnCurso after each list change and sent back in onBackPressed.
      */
@@ -193,6 +199,18 @@
         // With both flags false, the no-data view appears only for a non-null empty list; a null
         // list keeps it hidden.
         this.checkNoData(this.listMantenimientosEquipamiento, false, false);
+
+        // Only on a fresh start: after recreation the RecyclerView restores the user's own scroll
+        // position, which should not be overridden.
+        if (savedInstanceState == null) {
+            long mantenimientoEquipamientoIdInicial = getIntent().getLongExtra(MANTENIMIENTO_EQUIPAMIENTO_ID_INICIAL, 0);
+            if (mantenimientoEquipamientoIdInicial != 0) {
+                int posicionInicial = this.getPositionByMantenimientoEquipamientoId(mantenimientoEquipamientoIdInicial, this.listMantenimientosEquipamiento);
+                if (posicionInicial > -1) {
+                    lvMantenimientosEquipamientos.scrollToPosition(posicionInicial);
+                }
+            }
+        }
 
         floatingButtonMenu();
 
